The checkout payment settings arrive as three separate int flags (whether COD is shown, whether COD is available, and whether the whole order is paid from balance), plus a disable message, a fee, a COD message list and the balance discount hints. Every screen that draws the COD row has to combine these flags itself, and it is easy to get the combination slightly different in each place. I want the model to answer the display questions directly: what state COD is in, whether it can be chosen, which hint or messages to show, and whether there are discount hints. The parcel format must stay the same.

Today the class is a thin holder. It stores `isShowCod`, `shouldPayAllBalance` and `codStatus` as raw ints, and it exposes three boolean readers, `isShowCod()`, `isAvailableCod()` and `isPayByBalance()`. Each of them compares its field to the literal 1. Everything else is a getter and setter pair plus the parcel code. Any question about what the COD row should look like gets answered outside the class, by combining those booleans.

That combining already happens in more than one form. The checkout header adapter uses `isShowCod() && isAvailableCod()` to decide whether COD is valid. It uses `isShowCod() && !isAvailableCod()` for the visibility of something else. Elsewhere it checks `isPayByBalance() || !isShowCod()`. These are three different combinations of the same three flags, and only the last one considers the balance flag. With flags 1, 1, 1 (COD shown, balance pays all, codStatus 1), `isShowCod()` and `isAvailableCod()` both return true, so the first expression calls COD valid. Yet the order is settled entirely from balance. Whether that matters depends on the call site, but the model gives no single answer that already takes the balance flag into account.

I want one derived state that every caller can read, so the priority between the flags is decided once, next to the flags. A small public enum nested in the model fits this well: HIDDEN, BALANCE_ONLY, UNAVAILABLE and AVAILABLE. A `getCodState()` method resolves it. When COD is not shown, it is HIDDEN whatever the other flags say, because a hidden row has nothing to be available or unavailable. Next comes the balance flag: if `isPayByBalance()` is true, the state is BALANCE_ONLY. Only after that does `codStatus` decide between AVAILABLE and UNAVAILABLE.

I considered storing this state as a field. I rejected that because it would either change the parcel layout or have to be kept in sync with three setters. The parcel constructor reads values by position, and the class comment insists that its order matches `writeToParcel`. Adding a field there would change a stored format for no gain. Deriving the state on demand from the existing readers keeps `writeToParcel` and the parcel constructor untouched. It also means a setter call is reflected the next time anyone asks.

I also considered more booleans, such as an "isCodSelectable" alone, instead of an enum. A boolean cannot tell "hidden" from "shown but disabled" from "shown but irrelevant because of balance", and those three call for different UI. So the enum is the core. I add `isCodSelectable()` as a convenience for the common case of exactly AVAILABLE.

The literal 1 appears in three methods, and the derived state rests on the same meaning. I name it with a private constant, `FLAG_ENABLED`, and use it in `isPayByBalance()`, `isShowCod()` and `isAvailableCod()`. The behaviour of those three methods stays exactly as it is: 1 is true, while 0, 2 or a negative value are false. The inline comments there still say that only 1 counts, and I keep them true while they now refer to the constant. The existing boolean readers keep their names and results, because the adapter calls them directly and must keep getting what it gets today.

The disable message needs the same care. `codDisableMessage` is carried whether or not COD is actually disabled. A caller that shows it under the wrong condition displays a stale reason. I add `getCodUnavailableHint()`. It returns the message only in the UNAVAILABLE state, and only if the message is not empty; otherwise it returns null. For the emptiness check I use `TextUtils.isEmpty` from the Android platform, which the class already depends on through `Parcel`. That needs one new import.

For the fee, `hasCodShippingFee()` answers whether a fee line is worth drawing. That requires COD to be selectable and `codShippingFee` to be strictly greater than zero. The double is still not rounded or formatted here. The comment on the field says nothing here formats it, and that stays true.

For the COD message list, I add `hasCodMessages()`, which is true only for a non-null, non-empty list. I also add `getVisibleCodMessages()`. It returns an empty list when the state is HIDDEN or there are no messages. Otherwise it returns an unmodifiable view of `codMessageList`. The view is read-only so a renderer cannot change the model behind the setter's back. The existing `getCodMessageList()` still returns the raw field, because the adapter passes it on to a record via `setCodMessageList`, and that must keep working unchanged. This needs `java.util.Collections`.

For the balance discount hints, the comment describes `detailList` as the list of all balance discount prompts. The adapter already loops over it with `ListUtils.size`. I add `getDiscountHintCount()`, which returns 0 for null, and `hasDiscountHints()`. I deliberately do not tie these to the COD state. Nothing in this class says the discount hints depend on COD, and guessing a rule there would be worse than not having one.

Two examples make the difference concrete. The first has isShowCod 1, shouldPayAllBalance 1 and codStatus 1. Today `isShowCod()` and `isAvailableCod()` are both true. With the new code, `getCodState()` is BALANCE_ONLY, `isCodSelectable()` is false, `hasCodShippingFee()` is false even if the fee is 5.0, and `getCodUnavailableHint()` is null. The second has isShowCod 1, shouldPayAllBalance 0, codStatus 2 and codDisableMessage "Area not supported". Today `isAvailableCod()` is false because 2 is not 1. With the new code the state is UNAVAILABLE and the hint is that message. If the message is an empty string instead, the hint is null rather than an empty label.

Some edge cases to keep straight. A default-constructed model has every int at 0, so its state is HIDDEN, its hint count is 0, and its visible COD messages are an empty list, not null. A flag value other than 0 or 1 behaves exactly as before, which means disabled. The existing callers that combine `isShowCod()` and `isAvailableCod()` themselves keep their current results. BALANCE_ONLY is a separate state exactly so that nobody migrating to `getCodState()` silently loses the distinction between "disabled" and "covered by balance".

Tests should pin down the precedence order. They should check all eight combinations of the three flags at 0 and 1. HIDDEN must win whenever isShowCod is not 1. BALANCE_ONLY must win next. Only then does codStatus matter. Beyond that, a few checks matter. The hint must be null outside UNAVAILABLE and for empty text. `hasCodShippingFee()` must be false for a fee of 0 and for a non-AVAILABLE state. `getVisibleCodMessages()` must be empty when HIDDEN and must throw on mutation otherwise. The discount hint count must be 0 for null. Finally, a parcel round trip of a populated model must give the same `getCodState()`, which confirms that the derived state needs nothing extra in the parcel.

The class comment at the top describes the model's contents. I extend it with one sentence saying that a derived COD state combines the flags for display, is computed on demand and is never parcelled. That keeps it accurate without changing what it already states.

@@ -3,15 +3,19 @@
  * messages, the balance discount hints, and whether the order must be paid entirely from balance.
  * Int flags are stored as received, and boolean helpers read each as true only when it equals 1.
  * The parcel constructor reads fields in the same order writeToParcel writes them.
+ * A derived COD display state combines the flags for the checkout screen; it is computed on demand
+ * and never written to the parcel.
  */
 package com.selritix.jollychic.ui.account.checkout.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
 public class CheckoutPaymentInfoModel extends BaseParcelableModel{
 
     /**
+     * Value the server uses for an enabled int flag; every other value reads as disabled.
+     */
+    private static final int FLAG_ENABLED = 1;
+
+    /**
      * Raw int flag behind isShowCod, with 1 meaning shown.
      */
     private int isShowCod;
@@ -59,6 +68,13 @@
         this.codShippingFee = codShippingFee;
     }
 
+    /**
+     * Whether a COD fee line is worth showing: COD must be selectable and the fee above zero.
+     */
+    public boolean hasCodShippingFee() {
+        return getCodState() == CodState.AVAILABLE && codShippingFee > 0;
+    }
+
     public String getCodDisableMessage() {
         return codDisableMessage;
     }
@@ -95,20 +111,63 @@
     }
 
     /**
+     * Number of balance discount hints, 0 when none were sent.
+     */
+    public int getDiscountHintCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    public boolean hasDiscountHints() {
+        return getDiscountHintCount() > 0;
+    }
+
+    /**
      * 是否完成用余额支付
      */
     public boolean isPayByBalance() {
-        // Only the value 1 counts; 0 or any other value reads as false.
-        return shouldPayAllBalance == 1;
+        // Only the value 1 (FLAG_ENABLED) counts; 0 or any other value reads as false.
+        return shouldPayAllBalance == FLAG_ENABLED;
     }
 
     public boolean isShowCod() {
-        return isShowCod == 1;
+        return isShowCod == FLAG_ENABLED;
     }
 
     public boolean isAvailableCod() {
-        // COD is available only when codStatus is exactly 1.
-        return codStatus == 1;
+        // COD is available only when codStatus is exactly 1 (FLAG_ENABLED).
+        return codStatus == FLAG_ENABLED;
+    }
+
+    /**
+     * Resolves the COD flags into one display state. A hidden COD wins over everything else, and
+     * an order paid entirely from balance leaves no room for COD even when codStatus allows it.
+     */
+    public CodState getCodState() {
+        if (!isShowCod()) {
+            return CodState.HIDDEN;
+        }
+        if (isPayByBalance()) {
+            return CodState.BALANCE_ONLY;
+        }
+        return isAvailableCod() ? CodState.AVAILABLE : CodState.UNAVAILABLE;
+    }
+
+    /**
+     * Whether the user can actually pick cash on delivery right now.
+     */
+    public boolean isCodSelectable() {
+        return getCodState() == CodState.AVAILABLE;
+    }
+
+    /**
+     * Message explaining why COD cannot be chosen, or null when COD is not in the UNAVAILABLE
+     * state or the server sent no message.
+     */
+    public String getCodUnavailableHint() {
+        if (getCodState() != CodState.UNAVAILABLE || TextUtils.isEmpty(codDisableMessage)) {
+            return null;
+        }
+        return codDisableMessage;
     }
 
     public List<CodMessageModel> getCodMessageList() {
@@ -117,6 +176,21 @@
 
     public void setCodMessageList(List<CodMessageModel> codMessageList) {
         this.codMessageList = codMessageList;
+    }
+
+    public boolean hasCodMessages() {
+        return codMessageList != null && !codMessageList.isEmpty();
+    }
+
+    /**
+     * COD messages only matter while the COD row is on screen, so none are returned for a hidden
+     * COD. The result is never null and cannot be modified.
+     */
+    public List<CodMessageModel> getVisibleCodMessages() {
+        if (getCodState() == CodState.HIDDEN || !hasCodMessages()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codMessageList);
     }
 
     @Override
@@ -161,4 +235,19 @@
             return new CheckoutPaymentInfoModel[size];
         }
     };
+
+    /**
+     * Display state of cash on delivery derived from isShowCod, shouldPayAllBalance and codStatus.
+     * It is computed on demand and never written to the parcel.
+     */
+    public enum CodState {
+        /** The server asked not to show COD at all. */
+        HIDDEN,
+        /** COD is shown but the whole order is settled from balance. */
+        BALANCE_ONLY,
+        /** COD is shown but codStatus says it cannot be chosen. */
+        UNAVAILABLE,
+        /** COD is shown and can be chosen. */
+        AVAILABLE
+    }
 }
